The review click and share handlers each build their event parameters with the same block of code: copy the contract's parameters, add an id, log the event. The two copies can drift apart, and only one of them explains why the copy and the unchecked cast are there. Both handlers also wrap their main path in a condition and leave the error case to the end, and the placeholder list is built by hand in a loop. Please simplify this without changing behaviour: event names, parameter keys, effects, errors and list sizes must all stay as they are.

onReviewClicked and onShareClicked do the same job with different values. Each creates a HashMap<String, String>, fills it from contract.getParameters() through an unchecked cast, puts one id into it as a string, calls triggerEvent and then passes an effect to events. Only three things differ in the logging part: the event name, the key for the id and the id itself. The review handler uses "vendor_review_click" and "item_id", while the share handler uses "share" and "id".

The repetition matters because the block contains two decisions that are easy to get wrong. The map has to be a fresh one, or adding the id would write into the contract's own parameters, and the cast assumes that every value is a String. The comment that explains both sits only in onReviewClicked, so someone who changes onShareClicked has no hint that the copy is deliberate. A fix to the copy or the cast would also have to be made twice.

I will move the block into a private function, triggerItemEvent, which takes the event name, the id key and the id as an Int. The explanation moves with it, so it stands beside the only remaining cast. The key has to be a parameter: "item_id" and "id" look like candidates for unification, but whatever consumes these events probably depends on the exact keys. The function puts the id in after putAll, as both handlers do today, so an entry with the same key in the contract's parameters is still overwritten by the id.

I considered a helper that also takes the effect and passes it to events, since both handlers do that immediately after logging. I prefer to leave that call in the handlers. The effect is what distinguishes one tap from another, and hiding it behind a logging function would make the handlers harder to follow. I also leave the two ShowError calls as they are, because each is a single line with its own error and a wrapper would save almost nothing.

With the logging reduced to one call, the if/else in each handler can become an early return for the missing input. In onReviewClicked the guard is reviewId == null, and the compiler then treats reviewId as a non-null Int in the rest of the function. In onShareClicked the guard is shareUrl == null || shareUrl.isBlank(), which is the exact negation of the present condition and gives the same smart cast to String. The error path still returns before contract.getParameters() is called, so a missing id or link logs nothing, as now.

Two inputs show that the results match. Suppose the contract's parameters are {"tab": "all"} and onReviewClicked receives 42. The present code logs "vendor_review_click" with {"tab": "all", "item_id": "42"} and then passes OpenReviewDetail for memberId and 42; the new code logs the same map through triggerItemEvent and passes the same effect. For onShareClicked("  ", 3), the present condition is false because the string is blank, so the else branch passes ShowError with urlMissing(). Under the new lines the guard is true, the same ShowError is passed, and the function returns without logging.

makePlaceholders is a smaller case of the same kind of clutter: it creates an ArrayList, adds the shared placeholder once per index and never uses the index. Mapping the range 0..count to placeholder says this in one line. List(count + 1) { placeholder } looks like the obvious alternative, but it is not equivalent. For a count of -2 it would ask for a list of size -1 and throw, whereas the present loop runs zero times and returns an empty list. The range keeps that: a count of 3 gives four entries and any negative count gives none, so the comment above the function stays correct.

No caller has to change. FeatureViewPresenter passes a position to both onReviewClicked and onShareClicked, and ReviewListViewModel adds the result of makePlaceholders to a list of its own; the signatures they rely on are untouched. ReviewListViewModel also passes itself as the contract, so the fresh map still matters: without it, each tap could leave an id behind in that object's parameters. The comment at the top of the class describes how the handlers log, so I will make it point to triggerItemEvent.

A test should pin down the event name and the full parameter map for each handler, including that the review click uses "item_id" and the share uses "id". It should check that the map returned by the contract is unchanged after a tap, and that a null reviewId and a null, empty or blank shareUrl each produce only a ShowError and no event. For makePlaceholders, counts of 3, 0, -1 and -2 should give sizes 4, 1, 0 and 0; the last value is the one that guards against a later switch to a size-based list constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns review-screen taps into triggerEvent calls and ReviewEffect values passed to events. The
- * click and share handlers copy the contract's parameters, add an id key, log, then pass the
- * effect. Missing input yields ShowError instead. The source given at construction feeds
- * commonEventParams.
+ * click and share handlers log through triggerItemEvent, which adds an id key to a copy of the
+ * contract's parameters, and then pass the effect. Missing input yields ShowError instead. The
+ * source given at construction feeds commonEventParams.
  */
 package app.feature
 
@@ -30,26 +30,16 @@
 
     // Yields count + 1 placeholders (indices 0..count); empty for a negative count.
     fun makePlaceholders(count: Int): List<ReviewPlaceholder> {
-        val list = ArrayList<ReviewPlaceholder>()
-        for (index in 0..count) {
-            list.add(placeholder)
-        }
-        return list
+        return (0..count).map { placeholder }
     }
 
     fun onReviewClicked(reviewId: Int?) {
-        if (reviewId != null) {
-            // A fresh map leaves the contract's own parameters unchanged when item_id is added;
-            // the unchecked cast assumes every value is a String.
-            val newMap = HashMap<String, String>()
-            @Suppress("UNCHECKED_CAST")
-            newMap.putAll(contract.getParameters() as Map<String, String>)
-            newMap["item_id"] = reviewId.toString()
-            triggerEvent("vendor_review_click", newMap)
-            events.o(ReviewEffect.OpenReviewDetail(ReviewDetailExtra(memberId, reviewId)))
-        } else {
+        if (reviewId == null) {
             events.o(ReviewEffect.ShowError(CommonErrors.instance.reviewIdMissing()))
+            return
         }
+        triggerItemEvent("vendor_review_click", "item_id", reviewId)
+        events.o(ReviewEffect.OpenReviewDetail(ReviewDetailExtra(memberId, reviewId)))
     }
 
     fun onImagesClicked(urls: List<ReviewImageItem>, position: Int?) {
@@ -63,20 +53,26 @@
     fun onShareClicked(shareUrl: String?, id: Int) {
         // Null, empty or whitespace-only links take the error branch; for example, "  " is blank
         // and reaches urlMissing.
-        if (shareUrl != null && !shareUrl.isBlank()) {
-            val newMap = HashMap<String, String>()
-            @Suppress("UNCHECKED_CAST")
-            newMap.putAll(contract.getParameters() as Map<String, String>)
-            newMap["id"] = id.toString()
-            triggerEvent("share", newMap)
-            events.o(ReviewEffect.ShareUrl(shareUrl))
-        } else {
+        if (shareUrl == null || shareUrl.isBlank()) {
             events.o(ReviewEffect.ShowError(CommonErrors.instance.urlMissing()))
+            return
         }
+        triggerItemEvent("share", "id", id)
+        events.o(ReviewEffect.ShareUrl(shareUrl))
     }
 
     fun isEnabled(): Boolean {
         return contract.isEnabled()
+    }
+
+    // A fresh map leaves the contract's own parameters unchanged when the id is added; the
+    // unchecked cast assumes every value is a String.
+    private fun triggerItemEvent(eventName: String, idKey: String, id: Int) {
+        val newMap = HashMap<String, String>()
+        @Suppress("UNCHECKED_CAST")
+        newMap.putAll(contract.getParameters() as Map<String, String>)
+        newMap[idKey] = id.toString()
+        triggerEvent(eventName, newMap)
     }
 
     /**
